InvalidState is hard to read where its three flags are told apart. The fields are declared in one order while the constructor takes them in another, and a comment has to warn about it. The mask that copy takes is tested against bare numbers, with the same bit test spelled out once per flag, so a reader must work out which bit means which flag. Since all three flags are booleans, a mix-up compiles silently. Make the flag order consistent and the mask's meaning evident in the code, without changing any result callers get today.

InvalidState holds three booleans, and nothing in the type system separates them. The constructor takes sender, destination, airport, while the fields are declared destination, airport, sender. The comment on the constructor exists mainly to warn about that mismatch. Nobody gains anything from the difference: the constructor assigns each field by name, so the declaration order has no effect on what a state holds. It is only something that can mislead whoever adds a positional call.

The copy method adds a second puzzle. It tests mask against 1, 2 and 4, and each line repeats the same shape: and the mask with a number, compare with zero, choose between the state's value and the argument. Which number belongs to which flag can only be learned by reading the expressions, and the example comment explains mask 5 as "bits 1 and 4", which sends the reader back to them. The three locals then exist only to be handed straight to the constructor.

I want one order, sender, destination, airport, used by the fields, the constructor and the mask bits alike. The bits already follow it, so only the field declarations have to move, and the constructor comment can state the agreement instead of the exception. Each bit gets a constant named after the flag it keeps, and the test itself goes into a small private helper, keeps. With that, copy can build its result in one expression whose three lines run in constructor order.

The tempting next step is a helper that takes the mask, the bit, the state's value and the argument, and returns the right one. I decide against it because it would change an edge case. Today state is dereferenced only in a branch where a bit is set, so a null state with mask 0 yields a state made purely of the arguments. Passing state.senderCode as a helper argument would read it every time and throw there. Callers probably never pass null, but a tidy-up should not decide that question, so the conditional stays in copy and only the bit test moves out.

Callers in the program pass 6, 5 and 3 as literal masks, each replacing exactly one flag. Those numbers have to keep their meaning, so the constants hold exactly 1, 2 and 4 and the signature of copy stays as it is. I keep the constants private: widening the class's surface is a separate choice, and opening them up later is easy, while taking them back is not. The fields remain public and final under the same names, so reads of them are unaffected.

Take INITIAL, where all three flags are true, and call copy with false, false, false and mask 5. Under the present lines 5 & 1 is 1, so senderCode stays true; 5 & 2 is 0, so destinationCode becomes false; 5 & 4 is 4, so airportName stays true. Under the new lines keeps answers true, false and true for the same bits, and the result is again true, false, true. For a state of false, true, false with arguments false, false, true and mask 3, both versions keep the first two flags and take the third, giving false, true, true.

A test should run copy over all eight masks from 0 to 7, with a state and arguments that are opposite in every flag, so that a swapped pair of constants cannot slip through. It should also pin mask 8, which sets none of the three bits and therefore takes every argument, and the null state with mask 0. A constructor call with only one flag true, checked field by field, would guard the argument order. The comments that describe the order and the mask need to change along with the code, because the old constructor comment becomes false once the fields line up.

@@ -2,7 +2,7 @@
  * Immutable record of three validity flags, for sender code, destination code and airport name,
  * with value equality so two states holding the same flags compare equal. INITIAL starts with all
  * three true, and copy derives a new state that keeps some flags from an existing state and takes
- * the rest from its arguments.
+ * the rest from its arguments, as the KEEP_ bits set in its mask decide.
  */
 package app.send.searchdays;
 
@@ -14,13 +14,19 @@
      * The starting state, with every flag true.
      */
     public static final InvalidState INITIAL = new InvalidState(true, true, true);
+    // Mask bits for copy, one per flag. Callers pass these values as plain numbers, so they must
+    // not change.
+    private static final int KEEP_SENDER_CODE = 1;
+    private static final int KEEP_DESTINATION_CODE = 2;
+    private static final int KEEP_AIRPORT_NAME = 4;
+
+    public final boolean senderCode;
     public final boolean destinationCode;
     public final boolean airportName;
-    public final boolean senderCode;
 
     /**
-     * Arguments run sender, destination, airport, which differs from the field declaration order,
-     * so positional callers must follow this order.
+     * Arguments run sender, destination, airport, the same order as the fields and the KEEP_ bits.
+     * All three are booleans, so positional callers must follow this order.
      */
     public InvalidState(boolean senderCode, boolean destinationCode, boolean airportName) {
         this.senderCode = senderCode;
@@ -28,14 +34,17 @@
         this.airportName = airportName;
     }
 
-    // Each bit of mask keeps the corresponding value of state instead of the given one.
+    /**
+     * Each KEEP_ bit set in mask keeps that flag of state and ignores the matching argument; where
+     * the bit is clear, the argument is taken.
+     */
     public static InvalidState copy(InvalidState state, boolean senderCode, boolean destinationCode, boolean airportName, int mask) {
-        // Example: mask 5 sets bits 1 and 4, so the result keeps the state's senderCode and
-        // airportName and takes the given destinationCode; mask 0 takes all three given values.
-        boolean newSenderCode = (mask & 1) != 0 ? state.senderCode : senderCode;
-        boolean newDestinationCode = (mask & 2) != 0 ? state.destinationCode : destinationCode;
-        boolean newAirportName = (mask & 4) != 0 ? state.airportName : airportName;
-        return new InvalidState(newSenderCode, newDestinationCode, newAirportName);
+        // Example: mask 5 is KEEP_SENDER_CODE | KEEP_AIRPORT_NAME, so only the given
+        // destinationCode is taken; mask 0 takes all three given values and never reads state.
+        return new InvalidState(
+                keeps(mask, KEEP_SENDER_CODE) ? state.senderCode : senderCode,
+                keeps(mask, KEEP_DESTINATION_CODE) ? state.destinationCode : destinationCode,
+                keeps(mask, KEEP_AIRPORT_NAME) ? state.airportName : airportName);
     }
 
     public final boolean equals(Object obj) {
@@ -60,4 +69,9 @@
     public final String toString() {
         return StringBuilderUtils.appendWithSuffix(new StringBuilder("InvalidState(senderCode=").append(this.senderCode).append(", destinationCode=").append(this.destinationCode).append(", airportName="), this.airportName, ")");
     }
+
+    // Whether mask asks copy to keep the flag that the given KEEP_ bit stands for.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
